The harpy's walk clip and fall clip are layered on the same parts at full strength. Whenever the fall animation is running and the harpy still has some horizontal limb swing, its legs and wings keep cycling through the walk pose on top of the fall pose. The two clips fight each other and the fall looks wrong. The walk clip should fade out smoothly over a short moment once the fall starts, instead of cutting off. When the harpy is not falling, walking must look exactly as it does today.

Today the inner HierarchicalModel resets every part and then applies two clips. First comes walk_animation through m_267799_, with the raw limbSwingAmount and the factors 10f and 4f. Then comes fall_animation through m_233385_, driven by the entity's fallAnimationState. Nothing connects the two clips. The walk clip is applied at whatever strength the limb swing gives, even while the fall clip owns the pose. So a harpy that drops while drifting sideways shows a walk cycle mixed into its fall. That is the weakness I want to fix.

The fix is to weight the walk clip by how far the fall has got. The fall's AnimationState already holds the needed information. m_216984_ tells whether the clip is started, and m_216981_ gives its accumulated time, probably in milliseconds, since that state advances from ageInTicks. A small static helper, walkWeight, returns 1 while the fall clip is stopped. Once it is started, the helper falls linearly to 0 over FALL_BLEND_MILLIS, set to 250, and it is clamped to the range 0 to 1. Keeping the helper static and reading only the entity is deliberate. The model is shared by every harpy, so any per-entity blend state stored on the model would leak between mobs.

Scaling limbSwingAmount by the weight is not enough. The walk helper caps the strength at min(limbSwingAmount * 4, 1), so a fast harpy saturates the cap and a half weight would change nothing. So I do the cap myself with the same 4f, now held in WALK_SCALE, and multiply by the weight afterwards. I then pass the result with a scale factor of 1f, so the helper's own cap leaves it alone. I keep the 10f speed value and update the comment about it.

To read the fall time for this frame and not the last, the fall clip has to run before the walk clip. m_233385_ advances the state before it applies the keyframes. Both clips add offsets onto the pose that the reset just cleared, so swapping their order gives the same sum. The old comment says the fall clip is applied after the walk clip, and the file header describes the same order. Both become false, so I rewrite them to describe the new order and the fade.

For example, take limbSwingAmount 0.5 with no fall running. Today the walk strength is min(0.5 * 4, 1) = 1. With the new lines it is min(2, 1) * 1 = 1, passed with scale 1f, so the strength is still 1. With limbSwingAmount 0.1 the strength is 0.4 before and 0.4 after. Now take a fall whose accumulated time is 125. The weight is 1 - 125/250 = 0.5, so the walk strength drops from 1 to 0.5. At 250 or more the walk clip contributes nothing and the fall clip shows alone.

One edge case is a fall that stops. The weight then jumps straight back to 1, because nothing tracks time since the stop. Fading back in would need per-entity state that the shared model cannot safely hold, so I accept the snap when the harpy lands. The helper's upper clamp covers a negative accumulated time, which should not happen anyway. Nothing outside the model changes. The renderer constructor, the texture and the Modelharpy type of m_7200_ stay as they are, so the registration call and the test's cast still work.

A test should fetch the model the way RenderersTest already does and pose it twice with zero fall time and the same limb swing: once with the fall state stopped and once with it started. The two poses should differ only by the fall clip's contribution. A third pose with an accumulated fall time past 250 should show no walk offsets at all. A pose with no fall should match the strength the old call produced.

@@ -1,8 +1,9 @@
 /*
  * Draws the harpy mob through an AnimatedModel subclass of Modelharpy that layers harpyAnimation
  * keyframes over the base pose. An inner HierarchicalModel shares the same root parts. On each
- * pose pass it applies the walk clip from limb swing and then the fall clip, driven by the
- * entity's fallAnimationState, after which Modelharpy's own posing runs on those parts.
+ * pose pass it applies the fall clip, driven by the entity's fallAnimationState, and then the
+ * walk clip from limb swing. The walk clip fades to nothing over the first part of a fall, so
+ * the two clips do not fight over the same parts. Modelharpy's own posing runs on them afterwards.
  */
 package net.mcreator.megalobotomysgirlsmod.client.renderer;
 
@@ -30,6 +31,14 @@
 		 * The animator reads this only inside m_142109_, after the constructor has set it.
 		 */
 		private final ModelPart root;
+		/**
+		 * How much accumulated fall-clip time the walk clip takes to fade out once a fall starts.
+		 */
+		private static final float FALL_BLEND_MILLIS = 250f;
+		/**
+		 * The walk clip's strength factor, applied and capped at 1 before the fall weight.
+		 */
+		private static final float WALK_SCALE = 4f;
 		// Applies the keyframe animations to the same root parts before the base model poses them
 		private final HierarchicalModel animator = new HierarchicalModel<HarpyEntity>() {
 			@Override
@@ -40,16 +49,31 @@
 			@Override
 			public void m_6973_(HarpyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The fall clip goes first so its state has this frame's time before the walk clip
+				// is weighted by it. Both clips add onto the reset pose, so the sum is unchanged.
+				this.m_233385_(entity.fallAnimationState, harpyAnimation.fall_animation, ageInTicks, 1f);
 				// The walk clip takes 10f as its third value here, unlike the 4f the fox and
-				// ocelot models pass, and the fall clip is applied after it.
-				this.m_267799_(harpyAnimation.walk_animation, limbSwing, limbSwingAmount, 10f, 4f);
-				this.m_233385_(entity.fallAnimationState, harpyAnimation.fall_animation, ageInTicks, 1f);
+				// ocelot models pass. Its strength is capped as before and then faded by the
+				// fall weight, so the scale factor handed on is 1f.
+				float walkStrength = Math.min(limbSwingAmount * WALK_SCALE, 1f) * walkWeight(entity);
+				this.m_267799_(harpyAnimation.walk_animation, limbSwing, walkStrength, 10f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns 1 while the fall clip is stopped; otherwise falls linearly to 0 over
+		 * FALL_BLEND_MILLIS of the fall clip's accumulated time.
+		 */
+		private static float walkWeight(HarpyEntity entity) {
+			if (!entity.fallAnimationState.m_216984_())
+				return 1f;
+			float progress = entity.fallAnimationState.m_216981_() / FALL_BLEND_MILLIS;
+			return Math.max(0f, Math.min(1f, 1f - progress));
 		}
 
 		@Override
